The company button in the shell header shows only an avatar and a chevron, whatever the width of the screen. The company name is never drawn, so two companies with the same initials look alike unless they have distinct icons. On tablets and in landscape there is room for it.

Please show the company name in the button on screens at least 600dp wide. A long name must stay on one line and be shortened, and it must leave the app tabs enough room. Narrower screens should look as they do today, and existing callers should keep working unchanged.

CompanyHeader draws two things in its Row: InitialsAvatar, with c.initials and c.iconUrl, and a chevron that switches between expandLessIcon and expandMoreIcon. The Row carries a contentDescription, but nothing in it draws c.name. A sighted user therefore has to recognise the company from its initials or its icon. That is a reasonable saving on a phone, but the button draws the same content on a large tablet, where the tab row simply absorbs the spare width.

The button's current width follows from its own numbers: 6dp padding, a 32dp avatar, a 4dp gap, a 14dp chevron and 6dp padding, which is 62dp. A name has to go between the avatar and the chevron, so that the chevron still closes the button. Because the Row uses spacedBy(4.dp), the name costs its own width plus one more 4dp gap. No further layout change is needed, because the tab row in CompanyPanel has weight(1f) and takes whatever the other children leave.

That weight is also the risk. The tab row is measured from what remains, so an unlimited name would squeeze the tabs, which ask for 96dp each outside the compact case. I therefore want an upper limit on the name, and the limit has to depend on the screen width. With a single 240dp limit the button could reach 306dp. On a 600dp screen with three tabs, which take 288dp, that would leave 6dp for everything else in the row. With 120dp the button stops at 186dp and 126dp remains. From 840dp upwards there is enough space for 240dp. So the rule has three steps: no name below 600dp, at most 120dp from 600dp up to but not including 840dp, and at most 240dp from 840dp.

I put this rule in a small function, companyNameMaxWidth, which takes the screen width and returns a nullable Dp, where null means that the name is not drawn. CompanyHeader reads LocalConfiguration.current.screenWidthDp itself and passes it in. The alternative is a new parameter on CompanyHeader, filled in by CompanyPanel. That would change the signature of a public composable for something the composable can find out alone, and any other caller would have to work out the same width. With the signature untouched, the call CompanyHeader(company, menuOpen, onCompanyClick, colors) stays exactly as it is.

Some values show the effect. At 411dp the function returns null, so the button is 62dp wide before and after. At 800dp, a name that measures 90dp makes the button 156dp wide instead of 62dp. A name that measures 200dp is cut with an ellipsis at 120dp on that same screen, which gives 186dp. On a 1280dp screen the 200dp name fits in full and the button is 266dp wide. Since widthIn sets only a maximum, a short name never reserves space it does not use.

A blank name needs a check of its own. An empty Text would still count as a child of the Row, and spacedBy would then add a second 4dp gap between the avatar and the chevron for no visible reason. With the isNotBlank condition such a button keeps its present width. The text takes colors.content explicitly, so it follows the theme, and maxLines = 1 keeps a long name from wrapping inside the fixed-height button.

For accessibility I leave the semantics of the Row alone. It already sets contentDescription on the whole button, and the initials are already a Text inside it, so the name is one more text in the same place. The comment above the tab row does need correcting, because it speaks of the width left over by "the fixed parts", and the company button no longer has a fixed width on wide screens.

A plain unit test can pin down the width rule at its boundaries: null at 599, 120.dp at 600 and at 839, and 240.dp at 840. A Compose test of CompanyHeader should check that the name is absent at a phone width and present at a tablet width, and that a blank name adds no text node. It is also worth checking by eye, at exactly 600dp with a long name, that the tabs keep their full width beside whatever the caller puts in contentSlot1, because the width of that content is probably not constant.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +50,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -148,8 +150,10 @@
             CompositionLocalProvider(LocalContentColor provides packedColor(colors.content)) {
                 CompanyHeader(company, menuOpen, onCompanyClick, colors)
                 contentSlot1()
-                // The tab row takes all the width left over by the fixed parts and centres the
-                // tabs in it. A tab is marked selected when its key equals selected.
+                // The tab row takes all the width left over by the other parts and centres the
+                // tabs in it. On wide screens the company button grows with the company name, up
+                // to companyNameMaxWidth, and that width is taken from this row. A tab is marked
+                // selected when its key equals selected.
                 Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Center) { for (app in apps) AttachmentItem(app, app.key == selected, onAppClick, colors, if (compact) 72.dp else 96.dp) }
                 contentSlot2()
             }
@@ -167,10 +171,36 @@
     // comes after it, so the 6dp inset is still part of the touch area.
     Row(Modifier.height(HeaderItemHeight).clip(RoundedCornerShape(12.dp)).clickable(role = Role.Button, onClick = { onClick() }).semantics { contentDescription = description }.padding(6.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         InitialsAvatar(c.initials, c.iconUrl, packedColor(colors.companyBackground), packedColor(colors.companyContent), 32.dp, 8.dp, 13.sp)
+        // On a wide enough screen the company name stands between the avatar and the chevron, on
+        // one line and cut with an ellipsis at its width limit. A blank name is left out, because
+        // an empty text would still add a gap to the row.
+        val nameMaxWidth = companyNameMaxWidth(LocalConfiguration.current.screenWidthDp)
+        if (nameMaxWidth != null && c.name.isNotBlank()) {
+            Text(
+                c.name,
+                modifier = Modifier.widthIn(max = nameMaxWidth),
+                color = packedColor(colors.content),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
         // The chevron only shows whether the menu is open. Its description is null because the
         // row's semantics already describe the button.
         Icon(if (menuOpen) expandLessIcon else expandMoreIcon, contentDescription = null, modifier = Modifier.size(14.dp))
     }
+}
+
+/**
+ * The most width the company name may take in the company button, or null when the screen is too
+ * narrow to show the name at all. The limit is lower on medium screens, because the button shares
+ * its row with the app tabs and every dp it takes is lost to them.
+ */
+internal fun companyNameMaxWidth(screenWidthDp: Int): Dp? = when {
+    screenWidthDp < 600 -> null
+    screenWidthDp < 840 -> 120.dp
+    else -> 240.dp
 }
 
 @Composable fun InitialsAvatar(initials: String, imageUrl: String?, background: Color, content: Color, size: Dp, cornerRadius: Dp, fontSize: TextUnit, modifier: Modifier = Modifier) {
